A search-result row shows the post description as plain text, so nothing tells the user why the post matched, and in a long description the matching words are hard to spot. Let whoever fills the row supply the term that was searched for, and have every occurrence in the description stand out in bold, regardless of case. Rows given no term must look as they do today.

In bindText the description goes through one step before display: runs of two or more newlines shrink to one, and the resulting String is handed straight to descriptionView. The view has no notion of a search term, although its whole purpose is to present a search hit. That is the gap: the row cannot show which words matched, because it is never told what was searched for.

I want the term to be an optional property of the row, set through setSearchTerm. Another parameter on bind would be the obvious alternative, but UnifiedFeedAdapter already calls bind with four arguments, and the highlight is optional, so I leave that signature alone. The setter trims its input and turns null into an empty string, which means an absent term and a blank one are the same case. It does not restyle text already on screen; it counts from the next time the description is bound, so a caller sets it before bind, and the method comment says so. Since rows are probably recycled, a caller that uses the setter should call it for each row or clear it, otherwise the previous term stays in force.

The matching has to run on the text after the newlines are collapsed, since span offsets must refer to what is actually displayed. I compare with regionMatches, ignoring case, at each position rather than lowercasing both strings, because lowercasing can change a string's length for some characters and shift the offsets. It also treats the term literally, so a query such as "c++" needs no escaping as it would with a regular expression. After a match the scan jumps past it, so matches never overlap. Bold is enough emphasis and brings no new colour resource into the layout.

Take the description "Release notes are up." and the term "release ". Today the view receives the bare string. With the term set, it is trimmed to "release", and the same characters appear with a bold span from 0 to 7. For "a\n\n\nb" and the term "b", the collapsed text is "a\nb" and the span covers 2 to 3, not the offset in the raw text. With no term, the helper returns the collapsed String itself, so the row renders exactly as now. An empty description still takes the else branch and clears the view.

Nothing becomes bold until a caller passes the term, so the adapter needs a follow-up where it knows the query. A test should pin down the span bounds for a match in different case, two matches in one description, a match after collapsed newlines, a term longer than the text, which gives no span, and a reused row whose term is reset to null and then bound again, which must show no bold.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,9 @@
     public                    TextView       descriptionView;
 
     public AppCompatActivity activity;
+
+    // Never null; empty means nothing is highlighted.
+    private String searchTerm = "";
 
     /**
      * Keeps the hosting activity for getActivityContext. A context that is not an Activity leaves
@@ -297,12 +304,38 @@
         if (!TextUtils.isEmpty(description)) {
             // Runs of two or more newlines shrink to one, so "a\n\n\nb" shows as "a\nb" with no
             // blank line.
-            descriptionView.setText(description.replaceAll("\\n{2,}", "\n"));
+            descriptionView.setText(highlightSearchTerm(description.replaceAll("\\n{2,}", "\n")));
         } else {
             descriptionView.setText("");
         }
     }
 
+    /**
+     * Sets the term whose occurrences in the description are shown in bold. It counts from the
+     * next bind, so call it before bind. A null or blank term turns the highlighting off.
+     */
+    public void setSearchTerm(String term) {
+        searchTerm = term == null ? "" : term.trim();
+    }
+
+    private CharSequence highlightSearchTerm(String text) {
+        if (searchTerm.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = searchTerm.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchTerm, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void bindActions( SocialFeedDataModel feed) {
 
